A screen that goes out of view for a moment has no good way to hold its ad refresh. The only stop available also detaches the loader from its scheduler, so refresh stays silent afterwards unless the caller sets the loader up again and starts a new interval itself. A load that finishes meanwhile can also start the schedule again. Loaders should let a caller put refresh on hold and later take it up again with the delay that was due, and should tell whether refresh is on hold. Cancelling must drop any held refresh. Callers that never use the hold must see no difference.

The loader has exactly one way to stop its refresh, cancelRefresh, and that method is final in character. It calls mScheduler.cancel() and then mScheduler.removeListener(), and its own comment says that later ticks do not reach the loader until initScheduler is called again. That suits a screen that is finished with the ad. It suits a screen that is merely covered for a moment much less well.

Coming back from a cancel takes two steps that the caller has to know about. It must call initScheduler so that mScheduler.setListener(this) runs again, and it must call startRefresh with a success flag it may not have at hand. If it forgets the first step, the schedule runs and nobody hears the tick. I know that the home file browser calls initScheduler on its loader and that the home screen controller calls cancelRefresh, so screens already deal with this plumbing directly.

There is a second gap. Nothing in startRefresh asks whether the caller wanted refresh stopped. The banner loader calls startRefresh(true) itself, probably when a load succeeds, so a load that is under way when the screen goes away can start the schedule again behind the caller's back. A hold therefore has to be a state that startRefresh respects, and cancelling the scheduler once is not enough.

I want three small public methods: pauseRefresh, resumeRefresh and isRefreshPaused. Pausing sets mRefreshPaused, and if the scheduler is running it notes the delay in use and cancels the schedule. The listener stays attached, because pauseRefresh never calls removeListener. Resuming clears the state, takes the noted delay and schedules it if it is above zero. The whole thing rests on two integers and a flag beside mScheduler.

To note the delay I have to know it, and today startRefresh hands refreshTime to startSchedule and forgets it. Both startRefresh and resumeRefresh need to schedule, so I move the log line and the startSchedule call into a private scheduleRefresh that also records mRefreshTime. The log text and the false argument stay as they are, and a loader that is never paused reaches the same call with the same value.

Take a refreshTime of 30000 with a load in flight. Under the present lines the caller can only cancel; when the load ends and startRefresh runs, startSchedule is called with 30000 although the listener is gone, so the timer runs for nothing and the ad stays stale after the user returns. Under the new lines the caller pauses, startRefresh finds mRefreshPaused set and puts 30000 into mHeldRefreshTime, and no timer starts. On resume, scheduleRefresh receives 30000 and the loader, still the listener, gets its tick.

Now take a schedule of 30000 that is already running when the pause comes. pauseRefresh copies mRefreshTime into mHeldRefreshTime and cancels. If a load fails during the hold and startRefresh arrives at 15000, the held value becomes 15000, because the newest request wins just as a newer start describes the current state better. Resume then schedules 15000 once, and mHeldRefreshTime is back at 0.

I considered resuming with only the time that was left, which would need a clock reading at each start. That is more exact, but it depends on how PoRXScheduler treats the period it is given. If it repeats, a remainder of two seconds would turn into a tick every two seconds until the next start. I still have to check that class, and beginning the full delay again is safe either way. The price is that an ad which is hidden often refreshes later than it might, and I accept that for a first version and state it in the method comment.

Another way would be to change cancelRefresh so that it keeps the listener. That would alter what existing callers get, since a tick could then reach a loader they believe is detached. Leaving cancel as the final stop and adding a separate hold keeps the two meanings apart. The one thing cancelRefresh gains is that it zeroes mHeldRefreshTime; otherwise a pause, a cancel and a resume would revive a refresh that the caller had given up.

Cancelling does not lift the pause itself. The pause says that the screen is out of view, and that remains true whether or not the schedule was dropped. So a startRefresh after pause and cancel is still held until resumeRefresh, and it then runs without a listener unless initScheduler has been called, which is the rule the existing comment already gives. Calling pauseRefresh twice must not lose the held delay, so the second call returns at once, and resumeRefresh without a pause does nothing.

isRunningRefresh keeps returning mScheduler.isRunning(). While paused that should be false, assuming cancel() makes the scheduler report itself as stopped, which its name suggests. A caller that sees false cannot tell a held refresh from one that never began, so isRefreshPaused answers that. If such a caller responds by calling startRefresh, the request is simply held. The class comment says that startRefresh schedules, which is no longer the whole story, so it needs a sentence on the hold as well.

A test should use a small concrete loader and check the sequence of states. Start, pause, resume should leave refresh running with the same delay; start during a pause should leave it stopped until resume; pause, cancel, resume should leave it stopped. It should also pin that pausing twice keeps the held delay, that resuming with nothing held starts nothing, and that start without any pause behaves as it does now. The tick reaching OnTick after a resume, without another initScheduler, is the most valuable check, since that is the difference from cancelling.

@@ -3,7 +3,8 @@
  * that location, a mediation object that picks networks in priority order, the last loaded view
  * and one nullable listener per ad format. Subclasses implement requestAd, showAd,
  * isAvailableAdShow, getAdType and getAdvertiseInfo. startRefresh schedules on a scheduler whose
- * listener is this loader, and subclasses re-request ads from OnTick.
+ * listener is this loader, and subclasses re-request ads from OnTick. Between pauseRefresh and
+ * resumeRefresh nothing is scheduled; the delay that was due is held and started on resume.
  */
 package com.privenex.advertisement.loader;
 
@@ -30,6 +31,15 @@
     protected Context mContext;
     @NonNull
     private PoRXScheduler mScheduler;
+    /**
+     * Delay in milliseconds last handed to the scheduler.
+     */
+    private int mRefreshTime;
+    /**
+     * Delay in milliseconds to start on resumeRefresh; 0 when no refresh is held.
+     */
+    private int mHeldRefreshTime;
+    private boolean mRefreshPaused;
 
     @Nullable
     POAdvertisementInterface.NativeAdViewLoadResultListener mAdViewLoadListener;
@@ -134,6 +144,14 @@
         return mScheduler.isRunning();
     }
 
+    /**
+     * True from pauseRefresh until resumeRefresh, whether or not a refresh is held.
+     */
+    public boolean isRefreshPaused()
+    {
+        return mRefreshPaused;
+    }
+
     public void cancelRefresh()
     {
         PoAdLogUtils.LOGD(TAG, "CancelRefresh");
@@ -141,8 +159,49 @@
         // loader until initScheduler is called again.
         mScheduler.cancel();
         mScheduler.removeListener();
-    }
-
+        // A later resumeRefresh must not bring back a refresh that was cancelled.
+        mHeldRefreshTime = 0;
+    }
+
+    /**
+     * Puts refresh on hold, for example while the ad is out of view. Unlike cancelRefresh this
+     * keeps the listener, so resumeRefresh is enough to go on.
+     */
+    public void pauseRefresh()
+    {
+        // A second call would find the scheduler stopped; the delay held by the first one stays.
+        if (mRefreshPaused)
+            return;
+
+        PoAdLogUtils.LOGD(TAG, "PauseRefresh");
+        mRefreshPaused = true;
+        if (mScheduler.isRunning())
+        {
+            mHeldRefreshTime = mRefreshTime;
+            mScheduler.cancel();
+        }
+    }
+
+    /**
+     * Ends the hold and starts the held refresh, if there is one. The held delay begins again in
+     * full; time that had passed before the pause is not counted.
+     */
+    public void resumeRefresh()
+    {
+        if (!mRefreshPaused)
+            return;
+
+        PoAdLogUtils.LOGD(TAG, "ResumeRefresh");
+        mRefreshPaused = false;
+        int refreshTime = mHeldRefreshTime;
+        mHeldRefreshTime = 0;
+        if (refreshTime > 0)
+            scheduleRefresh(refreshTime);
+    }
+
+    /**
+     * Schedules the next refresh, or holds it until resumeRefresh while refresh is paused.
+     */
     public void startRefresh(boolean isSuccess)
     {
         if (mAdGroupInfo != null)
@@ -157,12 +216,22 @@
             // group.
             if (refreshTime > 0)
             {
-                PoAdLogUtils.LOGD(TAG, "RefreshTime:"+refreshTime);
-                mScheduler.startSchedule(refreshTime, false);
+                // A load may finish during a pause; the newest delay replaces the held one.
+                if (mRefreshPaused)
+                    mHeldRefreshTime = refreshTime;
+                else
+                    scheduleRefresh(refreshTime);
             }
         }
     }
 
+    private void scheduleRefresh(int refreshTime)
+    {
+        PoAdLogUtils.LOGD(TAG, "RefreshTime:"+refreshTime);
+        mRefreshTime = refreshTime;
+        mScheduler.startSchedule(refreshTime, false);
+    }
+
     /**
      * Does nothing here; loaders that refresh override it.
      */
